A screen that has several coordinates to show can only build a bounding box itself and hand that over. The box is then fitted with no margin, so the outermost coordinates land right on the map's edge, where markers get cut off. If all the coordinates are the same place, the box has no extent and the map zooms in as far as it can.

Let callers position the map from a collection of coordinates, choosing the margin in pixels and the zoom for a single place. An empty collection should leave the camera alone. Existing targets must behave as they do now.

The stored target today is either a center with a zoom or a LatLngBounds. A caller that holds a handful of coordinates, such as search results or branches, has to pick between them. The center form needs a zoom that nobody can sensibly guess for an arbitrary spread of points, so the bounds form is the natural choice, and the caller has to assemble the box first.

The bounds form then has a weakness of its own: it calls newLatLngBounds(bounds, 0), and the 0 is fixed. The comment above it says as much, that the bounds fit edge to edge. For a region that is fine. For a box made from points it is the worst case, because the box is defined by its outermost points, so at least some of them sit exactly on its border. A marker drawn there is probably half outside the view.

The second problem is a box without extent. Take one point at -34.60, -58.38. Its southwest and northeast corners are both -34.60, -58.38, and fitting that box to any view asks for as much zoom as the map permits. The user sees a few metres of street, or blank tiles, instead of a neighbourhood. Nothing in fromBounds can tell that this is what happened, and nothing in its signature lets the caller say what zoom would be reasonable.

So I want a factory that takes the points themselves, a padding and a zoom for the single-place case. It walks the collection through LatLngBounds.Builder, builds the box once, and compares southwest with northeast. If they are equal it returns a Center on that corner with the given zoom; otherwise it returns a Bounds carrying the padding. Comparing corners rather than checking for a size of one matters, because three results at the same address are just as extentless as one result.

With that single point and a zoom of 14, the outcome becomes a Center on -34.60, -58.38 at zoom 14 instead of a maximal zoom. With two points, -34.60, -58.38 and -41.27, -64.62, the box runs from -41.27, -64.62 to -34.60, -58.38. Today the two points are the very corners of a box fitted with padding 0. With a padding of 80, the same box is fitted with 80 pixels kept free on each side, so both points lie inside the view with room for a marker.

An empty collection needs a decision, since the builder refuses to build without any point. Throwing from the factory would push a size check into every caller, and falling back to some preset place would make the map jump somewhere the user did not ask for. Having nothing to show is an ordinary result of a search, so I return a target whose positionMap does nothing. It is a small class of its own rather than a null, which keeps the usual call of positionMap on whatever the factory returned safe.

I considered simply changing the 0 in Bounds to some comfortable margin. That would shift the camera for every caller that already uses fromBounds, and some of them probably pass a region they do want edge to edge. Instead Bounds gets a padding field, fromBounds passes 0 explicitly, and the fitted view there is the same as now. I also considered a separate class for points with its own camera code, but after the corners are compared there is nothing left that Center and Bounds do not already do, so a further copy of the animate-or-move branch would only be something else to maintain.

Two limits are worth being plain about. Points that are merely very close, say a few metres apart, still form a real box and still zoom in closely; avoiding that would need the size of the view, which a stored target does not have when it is created. And a padding larger than the view can accommodate is passed on as it is; how the map reacts to that still has to be checked on a device. The file comment describes exceptions during positioning as recorded rather than thrown, and that continues to cover Bounds with a padding.

The points are read when the target is created, not when the map is positioned. That suits a class whose instances are built first and used later: a list that is cleared or refilled in between does not alter a target already handed out. It does mean that a bad element, such as a null point, probably fails at the factory call, which is closer to the mistake anyway. The file comment speaks of two kinds of target and says each subclass builds a CameraUpdate, so it has to be brought in line, as does the comment about padding 0.

Tests should pin down the choice of target: a single point and several equal points move to that coordinate at the requested zoom, two different points use the enclosing box with the requested padding, and an empty collection makes no call on the map at all, animated or not. One more case should confirm that fromBounds still asks for padding 0. Clearing the list after creating the target and then positioning would guard the early reading.

@@ -1,8 +1,9 @@
 /*
- * Positions a GoogleMap camera from a stored target, either a center point with zoom or a bounding
- * box. Callers get an instance from a factory method, then later pass it the map and whether to
- * animate. Each subclass builds a CameraUpdate, then animates or moves the camera, and records any
- * exception through NewRelicHelper instead of throwing it.
+ * Positions a GoogleMap camera from a stored target: a center point with zoom, a bounding box, or a
+ * set of points to show together. Callers get an instance from a factory method, then later pass it
+ * the map and whether to animate. Center and Bounds build a CameraUpdate, then animate or move the
+ * camera, and record any exception through NewRelicHelper instead of throwing it. Unchanged leaves
+ * the camera alone.
  */
 package com.dorvetix.tools;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collection;
+
 public abstract class MapPositioner {
 
     public static MapPositioner fromCenter(LatLng center, float zoom){
@@ -20,7 +23,28 @@
     }
 
     public static MapPositioner fromBounds(LatLngBounds bounds){
-        return new Bounds(bounds);
+        return new Bounds(bounds, 0);
+    }
+
+    /**
+     * Target that shows all the given points, keeping padding pixels free along each map edge.
+     * Points that all share one coordinate are centered at singleZoom, because bounds without
+     * extent would zoom in as far as the map allows. With no points the camera stays where it is.
+     * The points are read here, so later changes to the collection do not affect the target.
+     */
+    public static MapPositioner fromPoints(Collection<LatLng> points, int padding, float singleZoom){
+        if (points.isEmpty()) {
+            return new Unchanged();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return new Center(bounds.southwest, singleZoom);
+        }
+        return new Bounds(bounds, padding);
     }
 
     /**
@@ -40,6 +64,17 @@
     }
 
     public abstract void positionMap(GoogleMap gmap,boolean animate);
+
+    /**
+     * Target with nothing to show, so the map keeps its current camera.
+     */
+    private static class Unchanged extends MapPositioner {
+
+        @Override
+        public void positionMap(GoogleMap gmap, boolean animate) {
+            // Nothing to position on.
+        }
+    }
 
     private static class Center extends MapPositioner{
 
@@ -69,16 +104,19 @@
 
     private static class Bounds extends MapPositioner {
         LatLngBounds bounds;
+        int padding;
 
-        public Bounds(LatLngBounds bounds) {
+        public Bounds(LatLngBounds bounds, int padding) {
             this.bounds = bounds;
+            this.padding = padding;
         }
 
         @Override
         public void positionMap(GoogleMap gmap, boolean animate) {
             try {
-                // Padding 0 fits the bounds edge to edge in the map view.
-                CameraUpdate camup = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                // Padding is in pixels and applies to every side of the map view. Padding 0 fits
+                // the bounds edge to edge.
+                CameraUpdate camup = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 if (animate) {
                     gmap.animateCamera(camup);
                 }else{
